KDJEntity only works with a nonzero n when the bars come in a java.util.ArrayList, because the windowed high/low path casts the list. Any other List, such as an Arrays.asList result, a subList or a read-only Kotlin list, fails with a ClassCastException. The window is also rescanned bar by bar for every bar, which slows down long histories with wide windows. The windowed KDJ should accept any List, produce exactly the same K, D and J values as today, and reject a negative n clearly rather than fail with an index error.

The constructor builds K, D and J from a high/low range per bar, and that range comes from one of two paths. When n is 0 it is a running extreme. HHV and LLV start at the first bar's high and low and, from i 1 on, move outward whenever a bar reaches past them. When n is nonzero it calls getHighAndLowByK(i - n + 1, i, (ArrayList<KlineQuote>) values) for every bar from i 1 on. That helper clamps the start to 0, walks the window with both ends inclusive and returns [high, low] as a Float array.

The cast is the real weakness, and the comment above it already admits the limit: with a nonzero n, values has to be an ArrayList. The parameter is declared as List<KlineQuote>, so the signature promises more than the body delivers. Arrays.asList, subList views, unmodifiable wrappers and many Kotlin list builders all give List implementations that are not java.util.ArrayList. The n == 0 path never touches the cast, so the same data works for an unbounded KDJ and throws a ClassCastException as soon as a period is chosen. The chart code builds the entity from quoteInfo and KDJN, and it probably passes a nonzero period, so this is the path that matters in practice.

The second issue is cost. Each bar rescans up to n bars, so the whole pass is about size times n reads of high and low. With a few thousand bars and a window in the tens that is wasted work. A sliding window can give the same extremes in amortised constant time per bar.

The smallest fix would be to widen the helper's parameter to List and drop the cast. I prefer to solve both problems in one step, because the rescan is the only reason the helper wants indexed access over a fixed window at all. I replace getHighAndLowByK with a small private static nested class, RollingHighLow. It keeps two ArrayDeques of bar indices, one in non-increasing order of high and one in non-decreasing order of low. When bar i is pushed, every trailing index whose high is at or below the new high is dropped from the high deque, and the same is done with lows. Then i is appended, and any front index below i - length + 1 is evicted. Each index goes in and out of each deque at most once. The fronts are always the window's highest high and lowest low. The helper was private, so nothing outside the class can depend on it, and the new class is private as well.

Equivalence with the current numbers matters more than speed. The results should stay bit for bit the same. Both versions pick existing float values from the same bars, and a maximum or minimum of the same set of floats is the same value whichever index the tie-break keeps. So HHV and LLV come out identical, and everything after them is unchanged: RSV, K, D, J and the clamping. The window definition also stays the same. The start is i - n + 1, it is clamped to 0 because indices are never negative, and both ends are inclusive, because eviction only removes indices strictly below the start and the current bar is always appended after the pops.

Bar 0 needs care. Today the i > 0 guard wraps both paths, so at i 0 the range is the first bar's own high and low, taken before the loop. In the new loop the guard moves inside the n == 0 branch, where its meaning is unchanged. The windowed branch pushes every bar including bar 0, so the window is primed from the start. At i 0 that window holds only bar 0, so high() and low() return exactly the first bar's high and low, the same values HHV and LLV already hold. The comment that bar 0's RSV uses only its own high and low stays true for both paths.

Here is an example with n 2. Bar 0 is high 10, low 8, close 9. Bar 1 is high 12, low 9, close 11. Bar 2 is high 11, low 7, close 8. Today, at i 1 the helper scans bars 0 and 1 and gets high 12, low 8, so RSV is (11 - 8) / 4 * 100 = 75. At i 2 it scans bars 1 and 2 and gets high 12, low 7, so RSV is (8 - 7) / 5 * 100 = 20. With the deques, pushing bar 1 drops index 0 from the high deque because 10 is at or below 12, which leaves [1]. Pushing bar 2 appends index 2 behind it, giving [1, 2]. The start is 1, so nothing is evicted and the front gives 12. The low deque holds [0, 1] after bar 1, and bar 2's low of 7 clears both, leaving [2] with low 7. The RSVs are the same 75 and 20. The only difference is that passing these three bars as Arrays.asList(...) currently throws before any number is computed, and with the new code it works.

For the window I still call values.get(i), as the main loop already does. So for a LinkedList the access pattern is no worse than the loop itself. I keep indices rather than copies of the prices to keep the class small. A test should compare the windowed output for an ArrayList against the same bars in an Arrays.asList and in an unmodifiable list. It should also compare it against a brute-force max/min over each window for several n values, including n 1, n equal to the size and n larger than the size.

Negative n is a corner that the cast also hid. Today, with n -1 and at least two bars, the start index i + 2 runs past the end for the last bar, so the constructor throws an IndexOutOfBoundsException. Before that point the helper even returns a later bar's high and low, because the scan loop never runs. A window length below 1 has no meaning, so RollingHighLow throws an IllegalArgumentException naming the value. I create the window inside the non-empty branch, before the loop, whenever n is not 0. A caller will notice the change: a negative n now fails with IllegalArgumentException instead of IndexOutOfBoundsException, and it also fails for a single-bar list, which used to slip through because the helper was never reached at i 0. Empty or null input still returns empty lists for any n, because the window is only built inside the size check.

The k and d smoothing weights, the 50 start, the flat-range RSV of 0 and the copy into the fields at the end are left alone. The loop over Ks, Ds and Js that fills this.Ks and the others is untouched, and the getters keep returning the same ArrayList fields.

There are a few comments to mend. The header comment names getHighAndLowByK, which will no longer exist, so I describe the one-pass window instead. The comment about the ArrayList requirement goes away with the cast. The n parameter's javadoc gains a note that a nonzero value is the window length and must be positive. The new code needs ArrayDeque and Deque from java.util, imported beside the existing ArrayList and List imports.

The structural change in the loop only swaps the nesting. Previously the code checked i > 0 and then n; now it checks n and then i > 0 for the unbounded path. The unbounded path's conditions, HHV <= high and LLV >= low, are copied as they stand, so its results cannot drift.

@@ -1,14 +1,17 @@
 /*
  * Computes the KDJ lines for each bar. RSV places the close within a high/low range, K and D
  * smooth it starting from 50 with weights 1/k and 1/d, and J = 3K - 2D is clamped to 0 to 100. The
- * range covers every bar so far when n is 0 and otherwise the last n bars through
- * getHighAndLowByK. The lists are built in locals and then copied into the fields.
+ * range covers every bar so far when n is 0 and otherwise the last n bars, tracked in one pass by
+ * RollingHighLow for any List implementation. The lists are built in locals and then copied into
+ * the fields.
  */
 package com.zenvora.quotechart.entity;
 
 import com.zenvora.quotechart.model.KlineQuote;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class KDJEntity {
@@ -21,7 +24,8 @@
 
     /**
      * @param values K线数据
-     * @param n      0表示表示使用无限期
+     * @param n      0表示表示使用无限期; otherwise the number of bars in the high/low window, which
+     *               must be positive
      * @param k      K 值平滑周期
      * @param d      D 值平滑周期
      */
@@ -50,26 +54,29 @@
             float D = 50;
             float J;
 
+            // With a nonzero n the range is the last n bars. A negative n is rejected here.
+            RollingHighLow window = n == 0 ? null : new RollingHighLow(n, values);
+
             for (int i = 0; i < values.size(); i++) {
                 KlineQuote bar = values.get(i);
                 float C = bar.getClPri();
 
                 //如果n==0,无限期
-                if (i > 0) {//判断确定大小
-
-                    if (n == 0) {
+                if (n == 0) {
+                    if (i > 0) {//判断确定大小
                         if (HHV <= bar.getHiPri()) {
                             HHV = bar.getHiPri();
                         }
                         if (LLV >= bar.getLoPri()) {
                             LLV = bar.getLoPri();
                         }
-                    } else {//n天内的最大数是多少，最小是多少
-                        // With a nonzero n, values must be an ArrayList, because of this cast.
-                        Float[] highLow = getHighAndLowByK(i - n + 1, i, (ArrayList<KlineQuote>) values);
-                        HHV = highLow[0];
-                        LLV = highLow[1];
                     }
+                } else {//n天内的最大数是多少，最小是多少
+                    // Bar 0 is pushed too; its window holds only itself, so it matches the
+                    // starting range taken from the first bar.
+                    window.push(i);
+                    HHV = window.high();
+                    LLV = window.low();
                 }
 
                 float RSV = 0;
@@ -104,25 +111,61 @@
     }
 
     /**
-     * The start is clamped to 0, so early bars use a shorter window; both ends are inclusive, and
-     * the result is [high, low].
+     * Tracks the highest high and lowest low of the last length bars in one pass. Each deque keeps
+     * the indices whose prices can still be the extreme of a later window, so its front is the
+     * current extreme and every bar enters and leaves each deque at most once.
      */
-    private Float[] getHighAndLowByK(Integer start, Integer currentDay, ArrayList<KlineQuote> values) {
-        if (start < 0) start = 0;
-        KlineQuote first = values.get(start);
-        float high = first.getHiPri();
-        float low = first.getLoPri();
+    private static final class RollingHighLow {
 
-        Float[] result = new Float[2];
+        private final int length;
 
-        for (int i = start; i <= currentDay; i++) {
-            KlineQuote windowBar = values.get(i);
-            high = high > windowBar.getHiPri() ? high : windowBar.getHiPri();
-            low = low < windowBar.getLoPri() ? low : windowBar.getLoPri();
+        private final List<KlineQuote> values;
+
+        private final Deque<Integer> highs = new ArrayDeque<>();
+
+        private final Deque<Integer> lows = new ArrayDeque<>();
+
+        RollingHighLow(int length, List<KlineQuote> values) {
+            if (length < 1) {
+                throw new IllegalArgumentException("n must be 0 or positive, was " + length);
+            }
+            this.length = length;
+            this.values = values;
         }
-        result[0] = high;
-        result[1] = low;
-        return result;
+
+        /**
+         * Moves the window so that it ends at currentDay. It starts at currentDay - length + 1,
+         * clamped to 0, so early bars use a shorter window; both ends are inclusive. Days must be
+         * pushed in order from 0.
+         */
+        void push(int currentDay) {
+            KlineQuote bar = values.get(currentDay);
+            while (!highs.isEmpty() && values.get(highs.peekLast()).getHiPri() <= bar.getHiPri()) {
+                highs.pollLast();
+            }
+            highs.addLast(currentDay);
+            while (!lows.isEmpty() && values.get(lows.peekLast()).getLoPri() >= bar.getLoPri()) {
+                lows.pollLast();
+            }
+            lows.addLast(currentDay);
+
+            // currentDay itself is never below start, so neither deque becomes empty here.
+            int start = currentDay - length + 1;
+            while (highs.peekFirst() < start) {
+                highs.pollFirst();
+            }
+            while (lows.peekFirst() < start) {
+                lows.pollFirst();
+            }
+        }
+
+        float high() {
+            return values.get(highs.peekFirst()).getHiPri();
+        }
+
+        float low() {
+            return values.get(lows.peekFirst()).getLoPri();
+        }
     }
 
     public ArrayList<Float> getK() {
